The dashboard's daily summary can show figures that do not belong to the selected day. If I pick another day, the old numbers stay on screen until an answer arrives, and they stay for good when that day has no analysis. A slow answer for an earlier pick can also land after I have chosen a later day and overwrite it. Rotating the screen or recreating the screen loses the chosen day and refetches. The summary should always match the vehicle and day currently selected, and it should survive recreation without another fetch.

Today `fetchAnalysis` reads the vehicle from the activity. It zeroes the daily fields, sets `date` to the ISO form of the selected day, clears `got_data` and fires `app.rest.getAnalysis` with the key built from `veh.kn` and that ISO day. It never calls `updateView` itself. The only refresh of the screen is the runnable posted from `onSuccess`, and that runnable is posted only when the answer carries an analysis. Two problems follow. Between the request and the answer, the previous day's distance, counts and rating stay on screen under the previous label. If the server has no analysis for the new day, they stay there indefinitely, because the zeroed fields are never drawn.

The second problem is ordering. Each request gets its own callback, and every callback writes straight into the shared daily fields. Nothing ties an answer to the request that is current. Say I select the 4th and then the 5th while the first request is still pending. The answer for the 4th may arrive second and carry an analysis with, for example, `n_braking` 7. It then sets `daily_braking` to 7, sets `got_data` to true and replaces `date` with the creation stamp of the 4th's analysis. The calendar still says the 5th, and `onResume` will not refetch because `got_data` is true. The same applies to a second tap on refresh for the same day, though that case is harmless.

The third problem is that `onSuccess` assigns the fields on whatever thread the REST client calls back on. The comment there says this may be off the UI thread. Meanwhile `updateView` reads the same fields on the main thread. Only the view refresh is posted today, not the state change.

Finally, `calendar` is created fresh in `onCreate` on every creation, and no state is saved. When the framework recreates the fragment, for instance after rotation, the chosen day goes back to today. The loaded analysis is lost and `got_data` starts false again, so `onResume` fetches once more. How the activity re-adds this fragment still has to be checked. It builds it with `new DashSummaryFragment()`, and the saved bundle only helps where the framework restores this fragment with it. Where it does, the bundle is the natural home for the selection.

My fix centres on one idea: the analysis key. It is already how the server identifies a day's summary, the vehicle's `kn`, an underscore and the ISO date. I pull its construction into a small `currentKey` helper that returns null when the activity has no vehicle. That keeps the rule "nothing is cleared or fetched without a vehicle" exactly as it is. The key format sent to `getAnalysis` does not change, so nothing on the server side is affected.

`fetchAnalysis` records the key it is about to request in `requestedKey`. The callback no longer touches the fields. It posts a runnable to `mainHandler` that calls `applyAnalysis(key, a)`. There the key the callback closed over is compared with `requestedKey`, and any mismatch is logged under the existing "TRACKER" tag and dropped. In the example above, the answer for the 4th carries a key ending in the 4th's ISO date, probably something like "_2016-03-04". `requestedKey` ends in the 5th's, so the braking count of 7 never reaches the screen. Two answers for the same key both apply, and since they describe the same day that does no harm. For that reason I leave `requestedKey` set after an answer rather than clearing it.

I considered cancelling the outdated request instead. Nothing in these lines shows the REST client offering cancellation, and the key comparison is enough: the outdated answer still arrives, but it changes nothing. A counter-based token would also work. The key, though, already says which vehicle and day the data belongs to, and I want to keep it for the loaded data as well.

That is the role of `loadedKey`. It is set together with `got_data` when an analysis is applied and cleared with it in a `clearDaily` helper. `onResume` then fetches when `got_data` is false, as before. It also fetches when there is a vehicle whose current key differs from `loadedKey`, which covers a restored selection whose data belongs to another vehicle. The condition `!got_data` is still a sufficient trigger. The activity's own `if (!summaryFragment.got_data) summaryFragment.fetchAnalysis();` keeps the same meaning, and `got_data` and `fetchAnalysis` keep their public names and signatures.

For the stale-screen problem, `fetchAnalysis` now calls `updateView` right after clearing. The moment a new day is requested, the screen shows zero counts, "0 km", "--" for working time, the placeholder rating text in gray and the ISO date of the new selection. `applyAnalysis` also calls `updateView` when the answer has no analysis. Picking a day without data therefore shows that day's ISO date and zeros instead of the previous day's figures. This is a visible change from today, where such an answer posts no refresh at all. I update the comment that describes that path. `fetchAnalysis` is probably always called on the main thread: from button clicks, `onResume`, the picker's `onDateSet` and the activity. So drawing from it is safe, and `updateView` already guards every view against null for calls made before `onCreateView`.

For recreation I add `onSaveInstanceState`. It always stores the calendar's milliseconds. Only when `got_data` is true with a `loadedKey` does it also store that key, the `date` label and the six daily values. `onCreate` keeps its defaults and then, given a bundle, calls `restoreState`. That method puts the calendar back and restores the fields only when a loaded key is present. Otherwise it leaves `got_data` false, so the usual fetch happens. `got_data` is not stored separately, since it is implied by the key being there. I read the date with the one-argument `getString` and a null check instead of the two-argument overload, to avoid depending on a newer platform level.

Edge cases: `COLORS` is indexed by the rating, and restoring simply reproduces a rating that was already drawn once, so it introduces no new values. Restoring the time of day with the day is harmless, because `setDate` already keeps the time of day and only the date fields matter for the key. If the fragment is recreated while a request is pending, `requestedKey` is fresh (null). The old callback still holds a handler posting to the main looper and runs against the old instance, not the new one. The new instance fetches on resume if it has no data. If the vehicle is missing, `currentKey` is null and `onResume` falls back to the plain `!got_data` test, matching today.

Several comments would become false, so I rewrite them. The header described fields being copied in the callback. The `got_data` note now needs "for the day last requested". The `date` note should mention the saved label.

A test should pin down ordering and display. Request day A, then day B, and deliver A's answer after B's request: the fields must stay at B's values. Deliver an empty answer: the view must show zeros and the ISO date rather than the previous figures. Save and restore with a loaded analysis: the fields, label and calendar must come back, and `onResume` must not fetch while the vehicle and day match the stored key.

@@ -2,9 +2,12 @@
  * Shows one day's driving summary for the dashboard's vehicle: distance, working time,
  * acceleration, braking and speeding counts, and a safety rating. The day is kept in a Calendar
  * that the date picker changes, and setDate refetches only when the day really changes.
- * fetchAnalysis zeroes the daily fields and asks the REST client for the analysis keyed by vehicle
- * and ISO date. It then copies the result's columns and posts updateView to the main thread.
- * onResume refreshes the view and fetches again until got_data is set.
+ * fetchAnalysis zeroes the daily fields, shows them cleared under the ISO date, and asks the REST
+ * client for the analysis keyed by vehicle and ISO date. The answer is handed to the main thread,
+ * where it is applied only if its key is still the one last requested, so a slow answer for an
+ * earlier day cannot overwrite the day now selected. The selected day and the loaded analysis are
+ * kept in the saved instance state. onResume refreshes the view and fetches again until got_data
+ * is set, or when the loaded analysis belongs to another vehicle or day.
  */
 package org.pelnenia.matatu.tracker;
 
@@ -60,12 +63,13 @@
    private ImageView ivSafetyIcon;
    
    /**
-    * Set only when an analysis arrives; onResume keeps refetching while it is false.
+    * Set only when an analysis arrives for the day last requested; onResume keeps refetching
+    * while it is false.
     */
    public boolean got_data = false;
    /**
-    * Shows print_date of now at first, the ISO selection while a fetch runs, and then print_date
-    * of the analysis creation time.
+    * Shows print_date of now at first (or the saved label after recreation), the ISO selection
+    * while a fetch runs, and then print_date of the analysis creation time.
     */
    public String date = "";
    public double daily_distance = 0.0;
@@ -90,6 +94,25 @@
    
    private Handler mainHandler;
    
+   /**
+    * Key of the most recent request; answers carrying any other key are stale and dropped.
+    */
+   private String requestedKey = null;
+   /**
+    * Key of the analysis held in the daily fields, or null while got_data is false.
+    */
+   private String loadedKey = null;
+   
+   private static final String STATE_DAY_MS = "summary_day_ms";
+   private static final String STATE_LOADED_KEY = "summary_loaded_key";
+   private static final String STATE_DATE = "summary_date";
+   private static final String STATE_DISTANCE = "summary_distance";
+   private static final String STATE_WORK_SECS = "summary_work_secs";
+   private static final String STATE_BRAKING = "summary_braking";
+   private static final String STATE_ACCEL = "summary_accel";
+   private static final String STATE_SPEEDING = "summary_speeding";
+   private static final String STATE_RATING = "summary_rating";
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -101,6 +124,35 @@
       
       mainHandler = new Handler(Looper.getMainLooper());
       date = Util.print_date(Util.nowTimestampMs()); // default date
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
+   }
+   
+   /**
+    * Brings back the selected day and, if one was loaded, the analysis shown before the fragment
+    * was recreated; got_data follows whether an analysis came back.
+    */
+   private void restoreState(Bundle state) {
+      if (state.containsKey(STATE_DAY_MS)) {
+         calendar.setTimeInMillis(state.getLong(STATE_DAY_MS));
+      }
+      loadedKey = state.getString(STATE_LOADED_KEY);
+      if (loadedKey == null) {
+         got_data = false;
+         return;
+      }
+      String savedDate = state.getString(STATE_DATE);
+      if (savedDate != null) {
+         date = savedDate;
+      }
+      daily_distance = state.getDouble(STATE_DISTANCE, 0.0);
+      daily_work_secs = state.getInt(STATE_WORK_SECS, 0);
+      daily_braking = state.getInt(STATE_BRAKING, 0);
+      daily_acceleration = state.getInt(STATE_ACCEL, 0);
+      daily_speeding = state.getInt(STATE_SPEEDING, 0);
+      daily_safety_rating = state.getInt(STATE_RATING, 0);
+      got_data = true;
    }
 
    @Override
@@ -195,7 +247,10 @@
    public void onResume() {
       super.onResume();
       updateView();
-      if (!got_data) {
+      // A stored analysis for another vehicle or day (after the vehicle changed or the fragment
+      // came back with an older selection) is refetched as well.
+      String key = currentKey();
+      if (!got_data || (key != null && !key.equals(loadedKey))) {
          fetchAnalysis();
       }
    }
@@ -206,6 +261,24 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_DAY_MS, calendar.getTimeInMillis());
+      // The daily fields are only worth keeping when they hold a real analysis; otherwise the
+      // recreated fragment fetches again.
+      if (got_data && loadedKey != null) {
+         outState.putString(STATE_LOADED_KEY, loadedKey);
+         outState.putString(STATE_DATE, date);
+         outState.putDouble(STATE_DISTANCE, daily_distance);
+         outState.putInt(STATE_WORK_SECS, daily_work_secs);
+         outState.putInt(STATE_BRAKING, daily_braking);
+         outState.putInt(STATE_ACCEL, daily_acceleration);
+         outState.putInt(STATE_SPEEDING, daily_speeding);
+         outState.putInt(STATE_RATING, daily_safety_rating);
+      }
+   }
+   
+   @Override
    public void onDestroy() {
       super.onDestroy();
    }
@@ -213,50 +286,81 @@
    public void fetchAnalysis() {
       
       // Nothing is cleared or fetched while the activity has no vehicle.
-      Vehicle veh = activity.getVehicle();
-      if (veh != null) {
-         //clear out existing data
-         daily_speeding = 0;
-         daily_acceleration = 0;
-         daily_braking = 0;
-         daily_distance = 0;
-         daily_work_secs = 0;
-         daily_safety_rating = 0;
+      final String key = currentKey();
+      if (key != null) {
+         //clear out existing data, and show it cleared so the previous day's figures do not
+         //linger under the new selection
+         clearDaily();
          date = Util.print_iso_date(calendar.getTimeInMillis());
-         got_data = false;
+         requestedKey = key;
+         updateView();
          
-         app.rest.getAnalysis(veh.kn+"_"+Util.print_iso_date(calendar.getTimeInMillis()), activity.getProgressBar(), new RestClient.SimpleJSONCallback() {
+         app.rest.getAnalysis(key, activity.getProgressBar(), new RestClient.SimpleJSONCallback() {
             @Override
             public void onSuccess(Object response) {
                AnalysisResponseJSON aJson = (AnalysisResponseJSON) response;
                final Analysis a = aJson.data.analysis;
-               // Without an analysis, the counters stay zeroed, got_data stays false and no
-               // refresh is posted; the next onResume fetches again.
-               if (a != null) {
-                  Analysis.Columns c = a.columns;
-                  daily_speeding = c.n_speeding;
-                  daily_acceleration = c.n_accel;
-                  daily_braking = c.n_braking;
-                  daily_distance = c.total_distance;
-                  daily_work_secs = c.work_secs;
-                  daily_safety_rating = c.rating;
-                  got_data = true;
-                  date = Util.print_date(a.ts_created);
-                  
-                  //need to post the result again to the main thread
-                  Runnable r = new Runnable() {
-                     @Override
-                     public void run() {
-                        updateView();
-                     }
-                  };
-                  // The callback may run off the UI thread, so the view update is posted to the
-                  // main looper.
-                  mainHandler.post(r); 
-               }
+               
+               //need to post the result to the main thread
+               Runnable r = new Runnable() {
+                  @Override
+                  public void run() {
+                     applyAnalysis(key, a);
+                  }
+               };
+               // The callback may run off the UI thread, so the fields are only changed on the
+               // main looper, together with the view update.
+               mainHandler.post(r); 
             }
          });
       }
+   }
+   
+   /**
+    * Runs on the main thread. An answer whose key is no longer the one last requested belongs to
+    * an earlier selection and is dropped. Without an analysis, the counters stay zeroed, got_data
+    * stays false and the cleared view is shown; the next onResume fetches again.
+    */
+   private void applyAnalysis(String key, Analysis a) {
+      if (!key.equals(requestedKey)) {
+         Log.d("TRACKER", "Dropping analysis for "+key+", now showing "+requestedKey);
+         return;
+      }
+      if (a != null) {
+         Analysis.Columns c = a.columns;
+         daily_speeding = c.n_speeding;
+         daily_acceleration = c.n_accel;
+         daily_braking = c.n_braking;
+         daily_distance = c.total_distance;
+         daily_work_secs = c.work_secs;
+         daily_safety_rating = c.rating;
+         got_data = true;
+         loadedKey = key;
+         date = Util.print_date(a.ts_created);
+      }
+      updateView();
+   }
+   
+   private void clearDaily() {
+      daily_speeding = 0;
+      daily_acceleration = 0;
+      daily_braking = 0;
+      daily_distance = 0;
+      daily_work_secs = 0;
+      daily_safety_rating = 0;
+      got_data = false;
+      loadedKey = null;
+   }
+   
+   /**
+    * The analysis key for the activity's vehicle on the selected day, or null without a vehicle.
+    */
+   private String currentKey() {
+      Vehicle veh = activity.getVehicle();
+      if (veh == null) {
+         return null;
+      }
+      return veh.kn+"_"+Util.print_iso_date(calendar.getTimeInMillis());
    }
    
    @Override
